The service partner list can have more than one request running at once. If the user pulls to refresh and then scrolls into load-more before the first answer arrives, both requests run and both answers reach the view, in whatever order the network returns them. A stale page can then overwrite or be appended to newer data. cancelCall also reaches only the newest request, so an older one can still call into the view after the screen has gone. Starting a new request should make any earlier one obsolete: it is cancelled, its answer is ignored, and its loading indicator does not keep spinning.

Today getPartner checks the network and then subscribes to mManager.partner(map). The ModelObservable it gets back is stored in modelObservable, replacing whatever was there. The comment on that field already admits the limit: cancelCall affects only the newest request. Nothing stops an earlier subscription from finishing. Its onResponse still calls getPresenterView().getPartner(rows, isRefresh) with the isRefresh it captured, or stops the indicator it captured.

The activity calls the presenter in two ways, getPartner(map, swipeRefreshLayout, true) for a pull-to-refresh and getPartner(map, swipeRefreshLayout, false) for load-more, with the same layout both times. It also calls cancelCall, probably on teardown. Take a refresh A that is still pending when a load-more B starts. If B answers first, its page is appended and then A's rows replace the list, so the list looks reset and paging is probably off by one. If A answers first, the list is reset and then B's page, built from the old paging keys, is appended to it. Either way, if the screen is closed between the two calls, cancelCall unsubscribes only B, and A still reaches the view.

The outcome I want is simple: the newest call wins. When getPartner really sends a request, it first cancels the one still in flight. I considered rejecting the new call while another is pending instead. That would ignore a user's explicit pull-to-refresh, and it would need a way to tell the view the call was refused, which the view interface probably does not offer. Cancelling the older request fits the existing design, because the presenter already keeps exactly one subscription handle.

I won't rely on unSubscribe alone. I only know that cancelCall calls it; I can't tell whether a response that is already on its way is dropped. So each request gets a number from a new requestSeq counter, and the observer captures it in a final local. The first thing onResponse does is compare its number with requestSeq and return if they differ. That check makes the behaviour hold whatever the observable does. The callbacks probably all run on the main thread, like the view and layout calls they make, so a plain int needs no synchronisation.

Cancelling A means A's response never arrives, so the indicator A started would never be stopped by A's own failure branches. To handle that, the presenter remembers the layout and kind of the pending request in pendingLayout and pendingIsRefresh. A private helper, supersedePending, unsubscribes the old observable. It then stops the old indicator, with setRefreshing(false) or setLoading(false) matching the existing branches, unless the new request drives the same indicator on the same layout. In that case the spinner keeps going for the new request, and the new request's own paths will stop it or leave it to the view on success, as they do now. Calling unSubscribe on an observable that has already completed is probably harmless, since cancelCall does this unconditionally whenever the field is non-null.

The offline path stays as it is. An offline call sends nothing, so it should not cancel a request that may still succeed. It only stops its own indicator and shows the toast, as before. The supersede step, the new number and the pending state are set only in the branch that subscribes. The rest of onResponse is unchanged: success passes the rows and isRefresh to the view, failure stops the indicator and toasts the error message, and a null response only stops the indicator. When the current request answers, pendingLayout is cleared first, so a later call does not stop an indicator that has already been handled.

cancelCall changes in a way that fits its purpose. It bumps requestSeq and clears pendingLayout before unsubscribing. A late callback from the cancelled request is then ignored and no longer touches a view that may be gone. It still does not stop any indicator itself, as today. The field comment currently says that cancelCall affects only the newest request, and it and the class header both need rewording.

Two examples. First, refresh A then load-more B on the same layout. Today both answers reach getPartner on the view, with true and then false, in network order. With the change, A is unsubscribed, setRefreshing(false) is called because A's kind differs from B's, and only B's rows arrive with isRefresh false. Second, two refreshes in a row. Today both results replace the list, and the last one to arrive wins, even if it is the older one. With the change, the first is dropped and the refresh spinner is not stopped between the two, because the layout and kind match. The second request's result is the one shown.

Callers compile unchanged, because no signature changes. What a caller can notice is that the view receives at most one result per burst of calls, that a superseded indicator is stopped by the presenter, and that nothing arrives after cancelCall. A test should pin down that an older request's response is ignored after a newer one starts. It should also check that a superseded refresh followed by a load-more stops the refresh spinner exactly once, and that a same-kind successor leaves it running. An offline call must not cancel a pending request, and a response arriving after cancelCall must reach neither the view nor the layout.

@@ -3,7 +3,10 @@
  * support. getPartner checks the network, subscribes to Manager.partner with the caller's map and
  * passes the rows to the view along with isRefresh. No loading dialog is used: the
  * SwipeInheritRefreshLayout indicator stands for the request, and the presenter stops it on every
- * failure path. cancelCall unsubscribes the stored subscription.
+ * failure path. A request that is actually sent supersedes the one still in flight: the older
+ * subscription is unsubscribed, its response is ignored and its indicator is stopped unless the
+ * new request drives the same one. cancelCall unsubscribes the stored subscription and makes any
+ * late response of it be ignored as well.
  */
 package cn.velvator.lw.home.presenter;
 
@@ -29,9 +32,19 @@
     private Manager mManager = Manager.getInstance();
 
     /**
-     * Replaced on each getPartner call, so cancelCall affects only the newest request.
+     * Replaced on each getPartner call that is sent. The previous one is unsubscribed first, so at
+     * most one request is in flight and cancelCall affects it.
      */
     private ModelObservable modelObservable;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Layout and indicator kind of the request still in flight, or null when none is.
+     */
+    private SwipeInheritRefreshLayout pendingLayout;
+    private boolean pendingIsRefresh;
     private Context context;
     public DotQueryPresenter(ServiceFragmentView presenterView, Context context) {
         super(presenterView, context);
@@ -54,11 +67,22 @@
             }
             return;
         }else{
+            // A newer request supersedes the one still in flight: it is unsubscribed and its
+            // response is ignored. Its indicator is stopped unless this request uses the same one.
+            supersedePending(swipeInheritRefreshLayout, isRefresh);
+            final int requestId = ++requestSeq;
+            pendingLayout = swipeInheritRefreshLayout;
+            pendingIsRefresh = isRefresh;
             // The caller builds the whole query map, including any paging keys; it goes to
             // Manager.partner unchanged.
             modelObservable = mManager.partner(map).subscribe(new ApiObserver<ApiResponsible<PartnerVO>>() {
                 @Override
                 protected void onResponse(ApiResponsible<PartnerVO> partnerVOApiResponsible, Throwable e) {
+                    if (requestId != requestSeq) {
+                        // Superseded or cancelled: the newer request owns the view and the indicator.
+                        return;
+                    }
+                    pendingLayout = null;
                     if (partnerVOApiResponsible != null) {
                         if (partnerVOApiResponsible.isSuccess()) {
                             // On success only the rows and the isRefresh flag go to the view; the
@@ -86,8 +110,29 @@
     }
 
 
+    /**
+     * Cancels the request still in flight, if any, before a new one starts. Its indicator is
+     * stopped unless the new request drives the same one, which keeps spinning for it.
+     */
+    private void supersedePending(SwipeInheritRefreshLayout nextLayout, boolean nextIsRefresh) {
+        if (modelObservable != null) {
+            modelObservable.unSubscribe();
+        }
+        if (pendingLayout != null && (pendingLayout != nextLayout || pendingIsRefresh != nextIsRefresh)) {
+            if (pendingIsRefresh) {
+                pendingLayout.setRefreshing(false);
+            } else {
+                pendingLayout.setLoading(false);
+            }
+        }
+        pendingLayout = null;
+    }
+
     // 取消订阅事件
     public void cancelCall() {
+        // Any late response of the cancelled request is dropped as well.
+        requestSeq++;
+        pendingLayout = null;
         if (modelObservable != null) {
             modelObservable.unSubscribe();
         }
